The retry test for HTTP GET only covers servers that fail at first or never answer. Nothing checks that a server answering the first try causes no retry callback and no repeat request. A client that retried needlessly, or reported phantom retries, would go unnoticed.

The retry test, httpGetRetriesFailedTriesThenGivesUp, sets up two handlers. /flaky closes its first exchange and answers the second, so the callback records [1]. /down always closes, so with 2 as the third argument the callback records [1, 2] and sendGet throws IOException. Both cases start with a failure, so the suite never covers the common path where the first try succeeds. A sendGet that counted every try as a retry would still pass the /flaky check as long as it stopped after the second reply. So would one that sent a duplicate request before returning.

I want a third handler, /steady, that always answers 200. It also counts how many exchanges it sees, using an AtomicInteger, because handlers run on the server's own threads. AtomicBoolean is already used for that reason in the same test, so a sibling atomic fits the file's style and only needs one new import. I put the new case in the same test instead of a new method. It reuses the server, the retries list and the finally block that stops the server, and it keeps all retry behaviour in one place.

The steady call uses the same four-argument sendGet shape as the existing ones, with retries::add as the callback. It asserts three things: the body is "first try", retries is still empty, and the handler was hit exactly once. I run it before the /flaky call, on the same list. The /flaky assertion still expects exactly [1], so this also proves the steady call left nothing behind. The /down part clears the list before use as before, so it is unaffected.

Today a first-try success is never exercised, so a callback fired on success would stay hidden. With the new lines, /steady must give result "first try", retries [], and hit count 1. If sendGet called the callback with 1 even on success, the isEmpty assertion would fail. If it sent the request twice, the count would read 2.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules the jobs rest on: the time checks that gate the licence and update checks, the
@@ -224,8 +225,19 @@
 			// Closing an exchange without sending headers drops the connection with no response,
 			// which the client counts as a failed try.
 			server.createContext("/down", HttpExchange::close);
+			// /steady answers every try and counts them, to show a first-try success is sent once.
+			final AtomicInteger steadyHits = new AtomicInteger();
+			server.createContext("/steady", exchange -> {
+				steadyHits.incrementAndGet();
+				respond(exchange, 200, "first try");
+			});
 
 			final List<Integer> retries = new ArrayList<Integer>();
+			HttpResult steady = new HttpRequest().sendGet(url(server, "/steady"), 5, 3, retries::add);
+			assertEquals("first try", steady.getResult());
+			assertTrue("an answered first try is not retried", retries.isEmpty());
+			assertEquals(1, steadyHits.get());
+
 			HttpResult result = new HttpRequest().sendGet(url(server, "/flaky"), 5, 3, nr -> {
 				retries.add(nr);
 				retried.set(true);
